ShadowSocksProfile spreads its "profile first, then global" rules across repeated code. The DNS-host merge is written out once in listFiles and again in applyConnection. The four route loops in applyConnection repeat the same exclude-versus-include split. The app-filter choice calls getDisplayOrder() up to three times through nested fallbacks. Any later fix to one copy can silently miss the others, so the config options and the VPN builder could disagree. Each rule should be written once and shared. Every option string, every builder call and their order must stay exactly as they are today.

Two methods turn this profile into real output. listFiles builds the flat option array, and applyConnection drives the VpnRouteBuilder. Both follow the same pattern over and over: take the profile's own list, then add the global list from profileStore unless some Boolean getter is TRUE. In listFiles the DNS hosts are built into a local ArrayList from getPendingTasks(), and the global getDnsHosts() is appended unless getCustomScript() is true. applyConnection writes the same rule again as two loops. The first runs over getPendingTasks(). The second, guarded by the same getCustomScript() check, runs over a cast of the global getDnsHosts(). The comment there even says the order matches listFiles. Nothing enforces that except the two copies happening to agree.

The route handling is worse. applyConnection has four loops: global IPv4, profile IPv4, global IPv6 and profile IPv6. Each one says "if exclude, call the family's exclude method, otherwise call addRouteEntry unless overwriteAllowedApps". The IPv6 loops also set useIpv6 on every iteration. A comment has to explain that the loops follow the same split, which shows how easy it is to lose track. If someone later changes how included routes are filtered, they must remember four places. They also have to remember that only two of them touch useIpv6.

The app-filter block reads getDisplayOrder() into metric. It tests the unboxed value against 1. It re-reads getDisplayOrder() into metric and tests against 2. Then it calls getDisplayOrder() a third time to see whether it is null before falling back to the global mode. The logic is simple: null means use the global mode and global apps, 1 means disallow the profile's list, 2 means allow it, and anything else means no filter. The code hides that behind the null-to-0 coalescing. Since 0 never matches 1 or 2, it only works because the third branch catches the null case separately.

My plan is to make each rule a single definition that both methods share. For DNS hosts I want a private instance method, mergedDnsHosts, that returns the combined ArrayList. It keeps exactly the construction listFiles uses today: CollectionsKt.addAll of getPendingTasks(), then CollectionsKt.addAll of the global getDnsHosts() unless getCustomScript() is TRUE. listFiles then iterates over it, and applyConnection replaces its two loops with one loop over the same result. The order is unchanged: profile hosts first, then global ones. listFiles already passes the global getDnsHosts() straight to CollectionsKt.addAll without a cast, so the helper needs no cast. The explicit cast to List<DnsHost> in applyConnection goes away. That cast was the only use of java.util.List, so the import goes too.

For routes I want a static helper, applyRoutes. It takes the builder, an Iterable of routes, a flag saying whether the list is IPv6, and overwriteAllowedApps. For each route it calls addIpv6Route or addIpv4Route with destination and prefixBits when the route is an exclude. Otherwise it calls addRouteEntry with prefixBits, metric, destination and gateway, but only when overwriteAllowedApps is false. It returns true if the list held at least one entry. The old IPv6 loops set useIpv6 = true for every entry, exclude or not and regardless of overwriteAllowedApps. So "useIpv6 became true" is the same as "the list was non-empty", and returning that is an exact replacement. The IPv4 calls simply ignore the result, as the old IPv4 loops never touched useIpv6.

I considered returning useIpv6 from a helper that did all four lists at once. That would hide which Boolean getter gates which global list: getWindowsTun() for IPv4 and getNoAutoStart() for IPv6. Those gates belong to the profile's rules and should stay visible at the call site. Four short calls in the original order keep the sequence obvious. The order is global IPv4, profile IPv4, global IPv6, profile IPv6. I type the parameter as Iterable<? extends VpnRoute> so both the global getters and the casted ipv4Routes and ipv6Routes fields fit without more casts. The casts on the fields stay exactly as written today.

For useIpv6 I keep the explicit false initialisation and its comment. The global IPv6 call assigns its result directly, which is safe because useIpv6 is still false at that point. The profile IPv6 call sets it to true only when it reports entries, so a non-empty global list is never overwritten by an empty profile list. That matches the old behaviour: after the loops, useIpv6 is true when either list had entries.

The app filter becomes one read of getDisplayOrder() into an Integer, which replaces the metric variable. If it is null, the global getAppFilterMode() is read and 1 or 2 picks setDisallowedList or setAllowedList with getAppFilterApps(). Otherwise the profile value 1 or 2 picks the same two calls with appFilterList. Any other profile value, such as 0, still applies no filter, and a global mode other than 1 or 2 still applies none either. The existing comment describing this stays true. Only the redundant "1 and 2 select the two app filter modes" line and the metric local go away. I assume getDisplayOrder() is a plain getter, so reading it once instead of up to three times changes nothing observable.

I deliberately leave the connection loops alone. The casts to ShadowsocksConfig still throw ClassCastException for foreign entries, as the comment in listFiles states. Changing that would change which exceptions callers see, and it has nothing to do with merging lists. The search-domain merge stays inline too. It occurs only once, in applyConnection, so there is nothing to share. The comment there about matching listFiles order remains accurate, because mergedDnsHosts is now literally the same source for both.

Here is a concrete case with overwriteAllowedApps false. The global IPv4 list holds one non-exclude route to 10.0.0.0 with prefixBits 8, metric 0 and an empty gateway, and getWindowsTun() is null. The profile IPv6 list holds one exclude route to fd00:: with prefixBits 8. Both versions call addRouteEntry(8, 0, "10.0.0.0", "") and then addIpv6Route("fd00::", 8), and both leave useIpv6 true. So later the fc00::FFFF:A9FE:016F address with prefix 128 is added. With overwriteAllowedApps true, the addRouteEntry call is skipped in both versions and the exclude still goes through.

A second case: getDisplayOrder() returns null and the global mode is 2. Old code coalesces null to 0, fails both the 1 and 2 tests, and reaches the null branch, which calls setAllowedList with the global apps. New code takes the null branch directly and makes the same call. With getDisplayOrder() returning 0, the old code fails all three tests and the new code fails 1 and 2 after the non-null check, so neither applies a filter.

For DNS hosts, suppose the profile has a host "a" and the global list has a host "b", with getCustomScript() null. listFiles yields "dns-host", "a …", then "dns-host", "b …" in both versions. applyConnection calls addDnsRecord for a, then b, in both. With getCustomScript() TRUE, both methods drop "b" in both versions.

A test should pin the exact sequence of builder calls for a profile that has all four route lists populated with a mix of exclude and include routes. It should run that with overwriteAllowedApps both true and false, and check whether addAddress is called with the IPv6 address. It should cover the IPv6-only-global case, where getNoAutoStart() is null and the profile IPv6 list is empty, since that is where the assignment order matters. It should cover display orders null, 0, 1 and 2 combined with global modes 0, 1 and 2. And it should check that listFiles dns-host values and applyConnection addDnsRecord calls appear in the same order with getCustomScript() null and TRUE.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -151,11 +150,7 @@
 
         // Profile hosts come first. Global DNS hosts are appended unless getCustomScript() is
         // true. Each value reads "<hostname> <addr1> <addr2> ...".
-        ArrayList<DnsHost> dnsHosts = new ArrayList<>();
-        CollectionsKt.addAll(dnsHosts, getPendingTasks());
-        if (!areEqual(getCustomScript(), true))
-            CollectionsKt.addAll(dnsHosts, ((ConfigReader2) profileStore).getDnsHosts());
-        for (DnsHost dnsHost : dnsHosts) {
+        for (DnsHost dnsHost : mergedDnsHosts()) {
             configFiles.add("dns-host");
             configFiles.add(dnsHost.hostname + " " + CollectionsKt.joinToString(dnsHost.addresses, " ", "", "", -1, "...", null));
         }
@@ -179,61 +174,39 @@
         // With overwriteAllowedApps true, only exclude routes and the app filter reach the
         // builder. Included routes, default-gateway redirects, MTU, excludeSelf, addresses, search
         // domains and DNS records are all skipped.
-        Integer metric;
+        Integer filterMode;
         boolean useIpv6;
 
-        // Global routes are applied before the profile's own, unless getWindowsTun() is true.
+        // Global routes are applied before the profile's own, unless getWindowsTun() is true for
+        // IPv4 or getNoAutoStart() is true for IPv6. Every list goes through applyRoutes, so the
+        // exclude and include split is the same for all four.
         if (!areEqual(getWindowsTun(), true))
-            for (VpnRoute addr : ((ConfigReader2) profileStore).getIpv4Routes())
-                if (addr.exclude)
-                    builder.addIpv4Route(addr.destination, addr.prefixBits);
-                else if (!overwriteAllowedApps)
-                    builder.addRouteEntry(addr.prefixBits, addr.metric, addr.destination, addr.gateway);
-        // In both IPv4 loops an exclude route goes to addIpv4Route, and any other route goes to
-        // addRouteEntry with its prefix, metric, destination and gateway; the IPv6 loops below
-        // follow the same split with getNoAutoStart() gating the global list.
-        for (VpnRoute addr : (ArrayList<VpnRoute>) ipv4Routes)
-            if (addr.exclude)
-                builder.addIpv4Route(addr.destination, addr.prefixBits);
-            else if (!overwriteAllowedApps)
-                builder.addRouteEntry(addr.prefixBits, addr.metric, addr.destination, addr.gateway);
+            applyRoutes(builder, ((ConfigReader2) profileStore).getIpv4Routes(), false, overwriteAllowedApps);
+        applyRoutes(builder, (ArrayList<VpnRoute>) ipv4Routes, false, overwriteAllowedApps);
 
         // useIpv6 becomes true once any IPv6 route, IPv6 default redirect or IPv6 allowed IP is
         // seen. It later decides whether the IPv6 interface address is added.
         useIpv6 = false;
-        if (!areEqual(getNoAutoStart(), true)) {
-            for (VpnRoute addr : ((ConfigReader2) profileStore).getIpv6Routes()) {
-                useIpv6 = true;
-                if (addr.exclude)
-                    builder.addIpv6Route(addr.destination, addr.prefixBits);
-                else if (!overwriteAllowedApps)
-                    builder.addRouteEntry(addr.prefixBits, addr.metric, addr.destination, addr.gateway);
-            }
-        }
-        for (VpnRoute addr : (ArrayList<VpnRoute>) ipv6Routes) {
+        if (!areEqual(getNoAutoStart(), true))
+            useIpv6 = applyRoutes(builder, ((ConfigReader2) profileStore).getIpv6Routes(), true, overwriteAllowedApps);
+        if (applyRoutes(builder, (ArrayList<VpnRoute>) ipv6Routes, true, overwriteAllowedApps))
             useIpv6 = true;
-            if (addr.exclude)
-                builder.addIpv6Route(addr.destination, addr.prefixBits);
-            else if (!overwriteAllowedApps)
-                builder.addRouteEntry(addr.prefixBits, addr.metric, addr.destination, addr.gateway);
-        }
-
-        // 1 and 2 select the two app filter modes; without a profile value the global one applies
-        metric = getDisplayOrder();
+
         // getDisplayOrder() selects the filter: 1 disallows and 2 allows the profile's
         // appFilterList. Null uses the global mode and app list by the same 1/2 rule. Any other
         // value, such as 0, applies no filter.
-        if ((metric != null ? metric : 0) == 1) {
+        filterMode = getDisplayOrder();
+        if (filterMode == null) {
+            int globalMode = ((ConfigReader2) profileStore).getAppFilterMode();
+            if (globalMode == 1) {
+                builder.setDisallowedList(((ConfigReader2) profileStore).getAppFilterApps());
+            } else if (globalMode == 2) {
+                builder.setAllowedList(((ConfigReader2) profileStore).getAppFilterApps());
+            }
+        } else if (filterMode == 1) {
             builder.setDisallowedList(appFilterList);
-        } else if (((metric = getDisplayOrder()) != null ? metric : 0) == 2) {
+        } else if (filterMode == 2) {
             builder.setAllowedList(appFilterList);
-        } else if (getDisplayOrder() == null) {
-            int filterMode = ((ConfigReader2) profileStore).getAppFilterMode();
-            if (filterMode == 1) {
-                builder.setDisallowedList(((ConfigReader2) profileStore).getAppFilterApps());
-            } else if (filterMode == 2) {
-                builder.setAllowedList(((ConfigReader2) profileStore).getAppFilterApps());
-            }
         }
 
         if (!overwriteAllowedApps) {
@@ -280,12 +253,43 @@
             if (!areEqual(getSkipCheck(), true))
                 for (SearchDomain address : ((ConfigReader2) profileStore).getSearchDomains())
                     builder.addSearchDomain(address.domain);
-            for (DnsHost host : getPendingTasks())
+            for (DnsHost host : mergedDnsHosts())
                 builder.addDnsRecord(host);
-            if (!areEqual(getCustomScript(), true))
-                for (DnsHost host : (List<DnsHost>) ((ConfigReader2) profileStore).getDnsHosts())
-                    builder.addDnsRecord(host);
-        }
+        }
+    }
+
+    /**
+     * Sends each route to the builder. An exclude route goes to addIpv6Route or addIpv4Route by
+     * family; any other route goes to addRouteEntry with its prefix, metric, destination and
+     * gateway, unless overwriteAllowedApps is set. Returns true when routes held any entry.
+     */
+    private static boolean applyRoutes(VpnRouteBuilder builder, Iterable<? extends VpnRoute> routes, boolean ipv6, boolean overwriteAllowedApps) {
+        boolean seen = false;
+
+        for (VpnRoute addr : routes) {
+            seen = true;
+            if (!addr.exclude) {
+                if (!overwriteAllowedApps)
+                    builder.addRouteEntry(addr.prefixBits, addr.metric, addr.destination, addr.gateway);
+            } else if (ipv6) {
+                builder.addIpv6Route(addr.destination, addr.prefixBits);
+            } else {
+                builder.addIpv4Route(addr.destination, addr.prefixBits);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Profile DNS hosts followed by the global ones, unless getCustomScript() is true. listFiles
+     * and applyConnection both read hosts through this, so their order stays the same.
+     */
+    private ArrayList<DnsHost> mergedDnsHosts() {
+        ArrayList<DnsHost> dnsHosts = new ArrayList<>();
+        CollectionsKt.addAll(dnsHosts, getPendingTasks());
+        if (!areEqual(getCustomScript(), true))
+            CollectionsKt.addAll(dnsHosts, ((ConfigReader2) profileStore).getDnsHosts());
+        return dnsHosts;
     }
 
     @Override
